The host preview always plays from its first frame. Returning to the screen after leaving it, or having the screen recreated, throws away the place the user had reached, and there is no way to hold the picture still while looking at the host. A tap on the main video should pause the preview, and another tap should continue it. Leaving and returning, or recreation, should keep both the position and the paused state, with the seek bar showing that position. Returning before a local video exists should not try to play anything. Looping must stay as it is.

The preview has no memory. When the user leaves, `onStop` calls `stopPlayback` on `beautyVideoView` and `bgCv`, which releases both players. When the user comes back, `onRestart` calls `startVideo(videoPathCall)`, and `startVideo` goes on to call `start()` on both views without any seek. Every return therefore begins at the first frame, however far the preview had got.

The user also has no control over playback. `startVideo` starts both views unconditionally, and each completion listener restarts its own view. Nothing in that flow represents a pause, so adding only a tap handler would not be enough: the next restart would start the video again and ignore what the user chose. Position and pause belong together as two pieces of state that `startVideo` respects.

The position is already being read. The runnable takes `currentPosition` from `beautyVideoView` every 100 ms while that view is playing, and uses it only for the seek bar. I store the same value in a field, `previewPosition`. The alternative is to read `currentPosition` in `onStop`, but that depends on the player still being alive at that moment, and a VideoView can lose its player when its surface goes away. The value from the last tick is at most roughly 100 ms old, which nobody notices in a looping preview.

To restore the position, `startVideo` calls `seekTo(previewPosition)` on both views after the path has been set. The order matters, because `setVideoPath` on a VideoView clears any pending seek, while a seek requested afterwards is remembered and applied once the player is prepared. I skip the call when the position is 0, so a first opening goes through the same steps as today.

Take a preview of 15000 ms that the user leaves at 7400 ms. At present, returning sets the path, starts both views, and the bar climbs again from about 0. With the new code `previewPosition` is 7400, both views receive `seekTo(7400)`, and the prepared listener sets the bar's `max` to 15000 and its `progress` to 7400 before playback goes on. VideoView seeks to a sync frame at or before the requested time, so the picture may resume slightly earlier than 7400 ms. I accept that, since an exact seek needs a newer platform call and the gain is small here.

The second example is a return before any local file exists, when `videoPathCall` is still the empty string. Today `onRestart` passes that empty string to `startVideo`, which hands it to both views and starts them, and that can only end in a playback error. The new `onRestart` checks `isNotEmpty()` and leaves the preview alone. The header comment says that a finished download is played through `oss_success`, so the video can still begin when it arrives.

Pausing is a second field, `previewPaused`, with three small functions around it. `playPreview` clears the flag, restarts the runnable and starts both views. `pausePreview` pauses both views, sets the flag, stops the runnable and records the exact position. `togglePreview` chooses between them. I keep the two views under one flag because they show the same file, and a moving background behind a frozen picture would look broken.

`togglePreview` pauses only if `beautyVideoView.isPlaying` is true. A tap while the first load is still running therefore does nothing, instead of pausing a preview that has not shown a frame yet. If the flag is already set, a tap always goes to `playPreview`, even when the player is still preparing after a return. In that case `start()` on a VideoView records the intention, and playback begins when preparation finishes.

The completion listeners need a small guard. A completion callback can already be queued on the main thread when the user taps to pause near the end, and an unconditional `start()` would then set the picture moving while the flag says paused. With the guard, the view stays at its end, and the next tap starts it from the beginning, as a completed VideoView does. When nothing is paused, the loop works exactly as it does now.

The seek bar needs care as well, because the runnable updates it only during playback. A preview that is reopened in the paused state never plays, so its bar would stay at whatever the layout gives it. I move the two assignments into `showProgress` and also call it from the prepared listener, where the duration is already known. The same function serves the runnable and the pause path, so the bar and the stored position cannot disagree.

Stopping the runnable in `onStop` follows from this. At present the runnable keeps rescheduling itself every 100 ms while the screen is stopped, although the stopped player gives it nothing to show. `playPreview` posts it again on return, after removing any earlier instance, so there is never more than one running. A preview that stays paused does not need it at all.

Recreation is the other way to lose the place. `onSaveInstanceState` writes the position and the flag, and `onCreate` reads them back before it calls `downloadFile`, because a local file found there leads straight to `startVideo`. The extras that describe the host are not touched, so the fragment that opens this screen starts it as before, and so does the test that waits for it to come to the front. With no saved state, both fields keep their defaults of 0 and false.

One thing has to be checked on a device: the tap reaches `beautyVideoView` only if no other clickable view covers it in the layout. I put the listener on that view rather than on the root, so that the buttons and the profile area probably keep their own taps. I add no play icon, since that needs a new view in the layout; a still picture and a bar that has stopped are enough to show the state for now.

Tests should pin down the behaviour rather than the fields. One should play a local file, stop and restart the activity, and expect playback to go on from near the earlier position. A second should pause by tapping, recreate the activity, and expect `beautyVideoView` not to be playing while the bar shows the saved position, then tap again and expect playback. A third should restart with no local file and expect no playback attempt. A last one should let an unpaused preview reach its end and expect it to loop, because that must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a host's profile over a looping preview video and lets the user start a video call with
  * that host. onCreate reads the profile from Intent extras and fills the views. downloadFile then
- * either plays a cached local copy at once, or registers this activity as the S3OSSHelper listener
- * and starts a download; oss_success later plays the result on the UI thread. startVideo plays one
- * path in both VideoViews and starts a Handler runnable that moves the seek bar. videoPathCall is
- * the shared local path: playback, onRestart and the call request all read it.
+ * either opens a cached local copy at once, or registers this activity as the S3OSSHelper listener
+ * and starts a download; oss_success later opens the result on the UI thread. startVideo opens one
+ * path in both VideoViews at previewPosition and plays it unless the user has paused the preview.
+ * While it plays, a Handler runnable moves the seek bar and records the position. A tap on the main
+ * view pauses or resumes both views, and position and pause survive a restart or a recreation.
+ * videoPathCall is the shared local path: playback, onRestart and the call request all read it.
  */
 package com.belnorex.chatu.activity.camera
 
@@ -36,6 +38,8 @@
 
     companion object {
         const val TAG = "VideoInfoShowActivity"
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
     }
 
     private lateinit var bind: ActivityVideoInfoShowBinding
@@ -55,10 +59,21 @@
     private var isClick = false
 
     /**
-     * Stays empty until a local file is found or downloaded, so a call or a restart before then
-     * gets an empty path.
+     * Stays empty until a local file is found or downloaded, so a call before then gets an empty
+     * path and a restart before then plays nothing.
      */
     private var videoPathCall = ""
+
+    /**
+     * Last known position of the main view in milliseconds; startVideo opens the preview there.
+     */
+    private var previewPosition = 0
+
+    /**
+     * True while the user holds the preview paused. Only a tap changes it, so a stop of the
+     * activity does not count as a pause.
+     */
+    private var previewPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,13 +176,24 @@
                 .into(bind.frameIv)
         }
         ThemeUtils.setLevelNumber(bind.signetIv, level)
+
+        // Restored before downloadFile, which opens the preview at once when a local file exists.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0)
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false)
+        }
+        bind.beautyVideoView.setOnClickListener {
+            togglePreview()
+        }
         downloadFile(videoUrl)
     }
 
     override fun onRestart() {
-        // Playback is restarted here because onStop called stopPlayback; if the download has not
-        // finished, the path is still empty.
-        startVideo(videoPathCall)
+        // The preview is opened again here because onStop called stopPlayback; if the download has
+        // not finished, the path is still empty and there is nothing to open yet.
+        if (videoPathCall.isNotEmpty()) {
+            startVideo(videoPathCall)
+        }
         super.onRestart()
     }
 
@@ -175,54 +201,105 @@
         getVideoWH()
         bind.beautyVideoView.setVideoPath(videoUrl)
         bind.bgCv.setVideoPath(videoUrl)
+        // setVideoPath drops any earlier seek, so the position is passed on after it; each view
+        // applies it once it is prepared.
+        if (previewPosition > 0) {
+            bind.beautyVideoView.seekTo(previewPosition)
+            bind.bgCv.seekTo(previewPosition)
+        }
+        // A preview that the user paused is opened at its position but not started.
+        if (!previewPaused) {
+            playPreview()
+        }
+        // These listeners are attached after start(); the loading bar is hidden when the main view
+        // becomes prepared.
+        bind.beautyVideoView.setOnPreparedListener {
+            bind.loadingPb.visibility = View.GONE
+            // The runnable moves the seek bar only during playback, so a paused preview needs its
+            // position shown here.
+            showProgress(previewPosition)
+        }
+        // Each view loops by restarting itself when it completes. A completion that was already
+        // queued when the user paused must not start the view again.
+        bind.beautyVideoView.setOnCompletionListener {
+            if (!previewPaused) {
+                bind.beautyVideoView.start()
+            }
+        }
+        bind.bgCv.setOnCompletionListener {
+            if (!previewPaused) {
+                bind.bgCv.start()
+            }
+        }
+        // Returning true marks the error as handled, so VideoView shows no error dialog and calls
+        // no completion listener, and the loop ends.
+        bind.beautyVideoView.setOnErrorListener { mediaPlayer, i, i2 ->
+            bind.beautyVideoView.stopPlayback()
+            true
+        }
+        bind.bgCv.setOnErrorListener { mediaPlayer, i, i2 ->
+            bind.bgCv.stopPlayback()
+            true
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
+     * the main thread.
+     */
+    private val handler = Handler()
+    /**
+     * Runs until removeCallbacks in playPreview, pausePreview, onStop or onDestroy; it records the
+     * position and moves the seek bar only while the main view is playing.
+     */
+    private val runnable = object : Runnable {
+        override fun run() {
+            if (bind.beautyVideoView.isPlaying) {
+                previewPosition = bind.beautyVideoView.currentPosition
+                showProgress(previewPosition)
+            }
+            handler.postDelayed(this, 100)
+        }
+    }
+
+    private fun showProgress(position: Int) {
+        bind.seekBar.max = bind.beautyVideoView.duration
+        bind.seekBar.progress = position
+    }
+
+    /**
+     * A tap during the first load does nothing, because the main view is not playing yet and there
+     * is no picture to hold.
+     */
+    private fun togglePreview() {
+        if (previewPaused) {
+            playPreview()
+        } else if (bind.beautyVideoView.isPlaying) {
+            pausePreview()
+        }
+    }
+
+    /**
+     * Starts both views; a view that is still preparing begins to play once it is ready.
+     */
+    private fun playPreview() {
+        previewPaused = false
         // 避免重复启动进度刷新
         handler.removeCallbacks(runnable)
         // Posts the runnable with no delay; it then reschedules itself every 100 ms.
         handler.postDelayed(runnable, 0)
         bind.beautyVideoView.start()
         bind.bgCv.start()
-        // These listeners are attached after start(); the loading bar is hidden when the main view
-        // becomes prepared.
-        bind.beautyVideoView.setOnPreparedListener {
-            bind.loadingPb.visibility = View.GONE
-        }
-        // Each view loops by restarting itself when it completes.
-        bind.beautyVideoView.setOnCompletionListener {
-            bind.beautyVideoView.start()
-        }
-        bind.bgCv.setOnCompletionListener {
-            bind.bgCv.start()
-        }
-        // Returning true marks the error as handled, so VideoView shows no error dialog and calls
-        // no completion listener, and the loop ends.
-        bind.beautyVideoView.setOnErrorListener { mediaPlayer, i, i2 ->
-            bind.beautyVideoView.stopPlayback()
-            true
-        }
-        bind.bgCv.setOnErrorListener { mediaPlayer, i, i2 ->
-            bind.bgCv.stopPlayback()
-            true
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread.
-     */
-    private val handler = Handler()
-    /**
-     * Runs until removeCallbacks in startVideo or onDestroy; the seek bar's max and progress
-     * change only while the main view is playing.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            if (bind.beautyVideoView.isPlaying) {
-                bind.seekBar.max = bind.beautyVideoView.duration
-                val nowPos = bind.beautyVideoView.currentPosition
-                bind.seekBar.progress = nowPos
-            }
-            handler.postDelayed(this, 100)
-        }
+    }
+
+    private fun pausePreview() {
+        previewPaused = true
+        handler.removeCallbacks(runnable)
+        bind.beautyVideoView.pause()
+        bind.bgCv.pause()
+        // Read after the pause, so the stored position is the frame that stays on the screen.
+        previewPosition = bind.beautyVideoView.currentPosition
+        showProgress(previewPosition)
     }
 
     override fun onDestroy() {
@@ -282,7 +359,7 @@
                     1,
                     "VideoInfoShowActivity"
                 )
-        // A local hit plays at once, but the listener registered above stays in place until
+        // A local hit is opened at once, but the listener registered above stays in place until
         // onDestroy.
         if (imgFile.exists()) {
             val newVideoUrl = imgFile.path
@@ -311,7 +388,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
     override fun onStop() {
+        // previewPosition already holds the last position, so the runnable has nothing left to do
+        // until playPreview posts it again.
+        handler.removeCallbacks(runnable)
         // stopPlayback releases both players, which is why onRestart must set the path again
         // through startVideo.
         bind.beautyVideoView.stopPlayback()
